PreferenceLoadTask reads every setting through a repeated chain that goes back to the application's stored preferences field, about two dozen times in a row. The task is also declared with the raw AsyncTask type and takes and returns untyped Objects, though it takes no input and produces no result. Both make the loader noisy to read and hide its actual shape. The loader should say plainly that it takes nothing and returns nothing, and read its values without the repeated field hop. Every key, default, assignment and the listener registration must behave exactly as they do now.

Today the background method first stores the default shared preferences on the application, registers the application as a change listener, and then fills about two dozen static fields of AppShareApplication. Every one of those reads is written as application.preferences.getBoolean(...), getString(...) or getInt(...). The values come out right, but every line starts with the same detour through another object's field. The one statement that had to wrap, the receiver box path, wraps only because of that prefix.

The second awkward spot is the declaration. The class extends the raw AsyncTask, and doInBackground takes Object... and returns Object. That is the pre-generics form of the API. It tells a reader nothing and means the compiler checks nothing about parameters or results. The task takes no parameters, reports no progress and always returns null, so its real signature is AsyncTask<Void, Void, Void> with a Void doInBackground(Void... params).

For the reads I take one local SharedPreferences, named preferences, from PreferenceManager.getDefaultSharedPreferences(this.context). I assign that same reference to application.preferences, because other code probably reads that field later. Then I register the listener on the local and read every key through it. The order stays the same: the field is set before registration, and registration happens before any value is read. So any code that sees application.preferences sees the same object it sees today. I prefer this to extracting small helper methods or a table of keys. Those would change how the file reads far more than the problem needs, and the defaults would drift away from the keys they belong to. A local variable is the ordinary idiom here, and it keeps each key and default on its own line exactly as they stand. The local needs an import of android.content.SharedPreferences, which the file does not have yet.

For the generics I considered keeping Object as the return type and only typing the parameters. That would leave a half-typed declaration. Void for all three type arguments states what is true. The only caller does new PreferenceLoadTask(this, context).execute() with no arguments. That still compiles against execute(Void...) and still gets a task back whose result it ignores. The method still returns null, which is the only legal value of Void.

Nothing observable changes. The keys are the same strings and the same key constants on AppShareApplication. The defaults are the same: false for most flags, true for hide_unlaunch_apps and show_icons, the StoragePaths folders for the two paths, 2 for every sort order, and 0 for the tab and the counters. For example, on a fresh install show_icons is absent. Both the present line and the new line give AppShareApplication.showIcons = true. If the backup sort order was saved as 0, both give backupSortOrder = 0 rather than the default 2. If receiver_box_path was never saved, both give StoragePaths.receiveBoxPath. It now sits on one line instead of two.

The edge case worth a thought is the application field itself. If something else read application.preferences in the short window before this task sets it, the result would be null today and null after. That timing is untouched, because the assignment still happens at the same point, first in doInBackground. The listener is still registered on the same instance, so later edits still reach the application. The comments stay accurate. The one about keeping the preferences object on the application and registering it as listener still describes what happens. The default-value comments describe lines whose defaults are unchanged.

A test should pin down the contract rather than the idiom. With an empty preferences store, running the task should leave every static at its stated default. With stored values for a mix of the keys, each static should reflect the stored value. After the task runs, application.preferences should be the default preferences instance and should have the application registered as its listener. All of these hold before and after, which is the point.

@@ -8,10 +8,11 @@
 package com.obnero.apkmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
-class PreferenceLoadTask extends AsyncTask {
+class PreferenceLoadTask extends AsyncTask<Void, Void, Void> {
 	final AppShareApplication application;
 	private final Context context;
 
@@ -21,43 +22,43 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Void doInBackground(Void... params) {
 		// The preferences object is kept on the application, which is also registered as listener
 		// here, so it is notified of later edits.
-		application.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-		application.preferences.registerOnSharedPreferenceChangeListener(this.application);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		application.preferences = preferences;
+		preferences.registerOnSharedPreferenceChangeListener(this.application);
 		// Boolean flags default to false, except hide_unlaunch_apps and show_icons, which default
 		// to true.
-		AppShareApplication.pinToNotify = application.preferences.getBoolean("pin_to_notify", false);
-		AppShareApplication.hideUnlaunchApps = application.preferences.getBoolean("hide_unlaunch_apps", true);
-		AppShareApplication.showIcons = application.preferences.getBoolean("show_icons", true);
-		AppShareApplication.iconAutoManage = application.preferences.getBoolean("icon_auto_manage", false);
+		AppShareApplication.pinToNotify = preferences.getBoolean("pin_to_notify", false);
+		AppShareApplication.hideUnlaunchApps = preferences.getBoolean("hide_unlaunch_apps", true);
+		AppShareApplication.showIcons = preferences.getBoolean("show_icons", true);
+		AppShareApplication.iconAutoManage = preferences.getBoolean("icon_auto_manage", false);
 		// Both paths fall back to the folders built in StoragePaths under the external storage
 		// root.
-		AppShareApplication.backupPath = application.preferences.getString("backup_path", StoragePaths.backupPath);
-		AppShareApplication.receiverBoxPath = application.preferences.getString("receiver_box_path",
-				StoragePaths.receiveBoxPath);
-		AppShareApplication.deleteSourceFile = application.preferences.getBoolean("delete_source_file", false);
+		AppShareApplication.backupPath = preferences.getString("backup_path", StoragePaths.backupPath);
+		AppShareApplication.receiverBoxPath = preferences.getString("receiver_box_path", StoragePaths.receiveBoxPath);
+		AppShareApplication.deleteSourceFile = preferences.getBoolean("delete_source_file", false);
 		// Each list's sort order defaults to 2 when it was never saved.
-		AppShareApplication.backupSortOrder = application.preferences.getInt(AppShareApplication.backupSortKey, 2);
-		AppShareApplication.sdcardSortOrder = application.preferences.getInt(AppShareApplication.sdcardSortKey, 2);
-		AppShareApplication.systemSortOrder = application.preferences.getInt(AppShareApplication.systemSortKey, 2);
-		AppShareApplication.dataSortOrder = application.preferences.getInt(AppShareApplication.dataSortKey, 2);
-		AppShareApplication.receiverBoxSortOrder = application.preferences.getInt(AppShareApplication.receiverBoxSortKey, 2);
+		AppShareApplication.backupSortOrder = preferences.getInt(AppShareApplication.backupSortKey, 2);
+		AppShareApplication.sdcardSortOrder = preferences.getInt(AppShareApplication.sdcardSortKey, 2);
+		AppShareApplication.systemSortOrder = preferences.getInt(AppShareApplication.systemSortKey, 2);
+		AppShareApplication.dataSortOrder = preferences.getInt(AppShareApplication.dataSortKey, 2);
+		AppShareApplication.receiverBoxSortOrder = preferences.getInt(AppShareApplication.receiverBoxSortKey, 2);
 		// This is the tab index saved by MainActivity.onPause; the default 0 selects the first
 		// tab.
-		AppShareApplication.currentTab = application.preferences.getInt(AppShareApplication.currentTabKey, 0);
-		AppShareApplication.ignoreCase = application.preferences.getBoolean("ignore_case", false);
-		AppShareApplication.bluetoothSharePatch = application.preferences.getBoolean("bluetooth_share_patch", false);
-		AppShareApplication.root = application.preferences.getBoolean("root", false);
-		AppShareApplication.rootInstall = application.preferences.getBoolean("root_install", false);
-		AppShareApplication.rootUninstall = application.preferences.getBoolean("root_uninstall", false);
-		AppShareApplication.rootSystemAppUninstall = application.preferences.getBoolean("root_systemapp_uninstall", false);
+		AppShareApplication.currentTab = preferences.getInt(AppShareApplication.currentTabKey, 0);
+		AppShareApplication.ignoreCase = preferences.getBoolean("ignore_case", false);
+		AppShareApplication.bluetoothSharePatch = preferences.getBoolean("bluetooth_share_patch", false);
+		AppShareApplication.root = preferences.getBoolean("root", false);
+		AppShareApplication.rootInstall = preferences.getBoolean("root_install", false);
+		AppShareApplication.rootUninstall = preferences.getBoolean("root_uninstall", false);
+		AppShareApplication.rootSystemAppUninstall = preferences.getBoolean("root_systemapp_uninstall", false);
 		// These running counters start at 0 on a fresh install.
-		AppShareApplication.installedCount = application.preferences.getInt(AppShareApplication.installedCountKey, 0);
-		AppShareApplication.uninstalledCount = application.preferences.getInt(AppShareApplication.uninstalledCountKey, 0);
-		AppShareApplication.deletedCount = application.preferences.getInt(AppShareApplication.deletedCountKey, 0);
-		AppShareApplication.backupedCount = application.preferences.getInt(AppShareApplication.backupedCountKey, 0);
+		AppShareApplication.installedCount = preferences.getInt(AppShareApplication.installedCountKey, 0);
+		AppShareApplication.uninstalledCount = preferences.getInt(AppShareApplication.uninstalledCountKey, 0);
+		AppShareApplication.deletedCount = preferences.getInt(AppShareApplication.deletedCountKey, 0);
+		AppShareApplication.backupedCount = preferences.getInt(AppShareApplication.backupedCountKey, 0);
 
 		return null;
 	}
